Each account card on the overview screen has a placeholder and a filled layout, and code using this binding has to flip both views' visibility itself. That is easy to get half wrong and leave both or neither shown. Hiding a filled card also leaves its old texts on the hidden views, so stale name or number values can reappear later. The binding should offer one call per card that shows either the placeholder or the filled layout, never both, and clears that card's texts when it falls back to the placeholder. It should also offer one call to set all three cards at once.

This binding is a plain holder of views. For each of the three cards it keeps a placeholder TextView (emptyAccountOne, emptyAccountTwo, emptyAccountThree) and a filled LinearLayout (layoutAccountOne and so on). The field comments say the card is switched by toggling the visibility of those two views. The class holds nothing more than the fields and the constructor that assigns them, so all the switching is left to whoever uses the binding. That is probably AccountActivity, which extends MvvmActivity with this binding as its type.

The weakness is that one logical state, "card two has data or it does not", is spread over two independent visibility calls at every call site. If a caller sets layoutAccountTwo to VISIBLE but forgets to hide emptyAccountTwo, the screen shows the placeholder text stacked above the filled card. The reverse slip leaves a blank gap. Nothing in the types stops either mistake, because the two views are separate fields with separate setters.

There is a second gap. When a card goes back to its placeholder, for example after its delete button is used, the filled layout is only hidden. Its TextViews still hold the previous name, number, dates and so on. If the card is later shown again and the caller fills only some of the fields, the old values fill in the rest. Card three has eight texts, so that is the likeliest place for leftovers.

I want one method per card that takes a boolean for "filled". It sets the placeholder and the layout to opposite visibilities in a single step. When the card is not filled, it also clears that card's texts. A fourth method takes three booleans and applies them to all cards, which suits a screen that reloads every stored account at once. The per-card methods are showAccountOne, showAccountTwo and showAccountThree, and the combined one is showAccounts.

The shared work goes into two private static helpers. switchCard takes the placeholder, the layout and the flag, so the rule "exactly one of the pair is visible" lives in one place. clearTexts takes a varargs list of TextViews and sets each to null, which TextView treats as empty text. Card one passes its four texts, card two its six and card three its eight, matching the fields each card declares. The action buttons are not cleared. Their labels are fixed text from the layout, not data, and wiping them would blank the buttons.

I use GONE rather than INVISIBLE for whichever view is hidden. The placeholder and the filled layout of a card are alternatives in the same slot, so the hidden one should not keep its space. INVISIBLE would leave a hole the size of the filled card under every placeholder.

Another option the code suggests is to declare binding variables in the layout and let the generated subclass drive visibility with expressions. The class comment says there are no binding variables and that the subclass maps views in one mapBindings pass. Adding variables would mean reworking the layout and the subclass together, far more than this need justifies. Another option is to make the fields private so callers cannot bypass the new methods. That would break every existing use of the public final fields, and those fields are the whole point of the binding, so they stay public and unchanged. The new methods are only an addition, and callers that toggle visibility by hand keep working.

Nothing is added to the constructor or the fields, so the generated subclass's super call with all its positional arguments stays exactly as it is. The only other changes are comments that would otherwise describe the old arrangement. The file header says code using the binding switches each card itself, the class javadoc lists what the binding holds, and the notes on the three placeholder/filled pairs describe toggling by hand. Each of these now points at the new methods. No new imports are needed, because View, TextView and LinearLayout are already imported.

An example for card two with data stored. Today the caller has to call emptyAccountTwo.setVisibility(View.GONE) and layoutAccountTwo.setVisibility(View.VISIBLE) separately. With the new code, showAccountTwo(true) gives emptyAccountTwo GONE and layoutAccountTwo VISIBLE and leaves the six texts exactly as the caller set them. Now say the user deletes that card. Today, hiding the layout and showing the placeholder leaves tvTwoName, tvTwoNumber and the rest holding the deleted values. After showAccountTwo(false), emptyAccountTwo is VISIBLE, layoutAccountTwo is GONE, and all six of those TextViews return empty text.

A second example is showAccounts(true, false, true) on a fresh screen. Card one and card three show their filled layouts with their texts untouched. Card two shows its placeholder and its texts are cleared. The order inside showAccounts follows the card order, but each card's views are separate, so the order has no visible effect.

There are a few edge cases. Calling showAccountOne(true) before any text is set just shows an empty filled card, which is the caller's concern, as it is today. Calling the same method twice in a row is harmless, because visibility and null text are idempotent. Like every view access, these methods must run on the main thread. Callers already touch these views from the activity, so that is probably where they will be called. Click listeners on the buttons are not touched, so a card that is hidden and shown again keeps its listeners.

A test should inflate the layout, call showAccountThree(false) and assert that emptyAccountThree is VISIBLE, layoutAccountThree is GONE, and all eight card-three TextViews have empty text. It should then set a value on tvThreeName, call showAccountThree(true) and assert the visibilities are reversed and that tvThreeName still holds the value. That pins down that clearing happens only on the placeholder path. A similar pair of assertions through showAccounts covers the combined call for the other two cards.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for activity_account that only stores views: it has no binding variables
  * and no inflate method. The generated subclass maps every view in one mapBindings pass and passes
- * them here. Code that uses it reads the public final fields directly to fill cards and to switch
- * each card between its placeholder and its filled layout.
+ * them here. Code that uses it reads the public final fields directly to fill cards, and switches
+ * each card between its placeholder and its filled layout through the show methods at the end of
+ * the class, which keep exactly one view of each pair visible.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -18,7 +19,8 @@
  * Account overview (activity_account): the progress bar and its number, the adjust button, and for
  * each of the three cards (one = social-security card, two = ID card, three = driving licence) the
  * placeholder shown when nothing is stored, the filled card, its texts and its edit/copy/delete
- * buttons.
+ * buttons. showAccountOne, showAccountTwo, showAccountThree and showAccounts switch the cards and
+ * clear a card's texts whenever it falls back to its placeholder.
  */
 public abstract class ActivityAccountBinding extends ViewDataBinding {
 
@@ -34,7 +36,7 @@
     public final TextView btnAdjust;
     /**
      * The placeholder is a TextView while the filled card is a LinearLayout, so card one is
-     * switched by toggling the visibility of these two views.
+     * switched by toggling the visibility of these two views; showAccountOne does both at once.
      */
     @NonNull
     public final TextView emptyAccountOne;
@@ -62,7 +64,7 @@
     @NonNull
     public final TextView btnOneDelete;
     /**
-     * Card two keeps the same placeholder and filled pair as card one.
+     * Card two keeps the same placeholder and filled pair as card one; showAccountTwo switches it.
      */
     @NonNull
     public final TextView emptyAccountTwo;
@@ -93,7 +95,8 @@
     @NonNull
     public final TextView btnTwoDelete;
     /**
-     * Card three keeps the same placeholder and filled pair as the other cards.
+     * Card three keeps the same placeholder and filled pair as the other cards; showAccountThree
+     * switches it.
      */
     @NonNull
     public final TextView emptyAccountThree;
@@ -215,4 +218,63 @@
         // Assignment ends with the last card's delete button, matching the parameter order.
         this.btnThreeDelete = btnThreeDelete;
     }
+
+    /**
+     * Shows card one's filled layout when {@code filled} is true, otherwise its placeholder. When
+     * the placeholder is shown, card one's four texts are cleared so no stale values stay behind it.
+     */
+    public void showAccountOne(boolean filled) {
+        switchCard(emptyAccountOne, layoutAccountOne, filled);
+        if (!filled) {
+            clearTexts(tvOneName, tvOneCity, tvOneNumber, tvOneDate);
+        }
+    }
+
+    /**
+     * Shows card two's filled layout when {@code filled} is true, otherwise its placeholder, and
+     * then clears card two's six texts.
+     */
+    public void showAccountTwo(boolean filled) {
+        switchCard(emptyAccountTwo, layoutAccountTwo, filled);
+        if (!filled) {
+            clearTexts(tvTwoName, tvTwoSex, tvTwoNation, tvTwoBirthday, tvTwoAddress, tvTwoNumber);
+        }
+    }
+
+    /**
+     * Shows card three's filled layout when {@code filled} is true, otherwise its placeholder, and
+     * then clears card three's eight texts.
+     */
+    public void showAccountThree(boolean filled) {
+        switchCard(emptyAccountThree, layoutAccountThree, filled);
+        if (!filled) {
+            clearTexts(tvThreeName, tvThreeSex, tvThreeCountry, tvThreeType, tvThreeBirthday,
+                    tvThreeAddress, tvThreeFirstIssueDate, tvThreeValidPeriod);
+        }
+    }
+
+    /**
+     * Switches all three cards at once, for example after the stored accounts are reloaded.
+     */
+    public void showAccounts(boolean one, boolean two, boolean three) {
+        showAccountOne(one);
+        showAccountTwo(two);
+        showAccountThree(three);
+    }
+
+    /**
+     * Makes exactly one view of a card's pair visible; the other is set to GONE so it takes no
+     * space on the screen.
+     */
+    private static void switchCard(TextView empty, LinearLayout layout, boolean filled) {
+        empty.setVisibility(filled ? View.GONE : View.VISIBLE);
+        layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    // Buttons are never passed here: their labels come from the layout, not from stored data.
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
 }
